The test that opens the company screen also taps its address, opens an intern's screen, checks the internship and then taps through to the resume. The first failed check hides everything after it, and the test name does not say which screen broke. The rating total is only waited for, never checked, and the address tap passes even if it launches something besides the map. Each screen and each tap should pass or fail on its own, the total should be checked, and the address tap should launch the map and nothing else. Every existing check must remain.

The present showsTheCompanyWithRatingsAndAnIntern covers four things in one method. It opens KndergardAcitivity and checks the address and head count, taps the address and expects MapLocationActivity, builds ShipStuInfoActivity and checks status, period and unit, then taps ll_sample and expects StudentActivity. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a run can tell me.

The two screens have no reason to share a method. The comment in the middle says so itself: the intern screen is built straight from a student id and a status, not reached by a click from the company screen. Since setUp resets the server and signs in before every test, an intern test that starts without the company screen begins from the same signed-in state. I expect nothing in the intern screen to depend on the company screen having been opened first, and running the intern tests alone will confirm it.

There are two softer gaps. The rating total appears only inside the condition given to Area.settle, while the test name promises ratings. Whether settle fails when its condition never comes true is decided in Area, and I would rather not let the check rest on that. The other gap is the address tap: getNextStartedActivity hands back the next recorded launch, and the test reads it once. A second launch caused by the same tap would go unnoticed at that point.

I split the method into a company content test, an address tap test, an internship details test and a resume tap test. The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report more per run, but later steps would still act on a screen whose earlier steps had gone wrong, and the name would still cover two screens. Separate methods also let me run a single tap by itself.

Splitting would repeat the setup, and the crowding test already duplicates the company construction. So the construction and waiting go into two small helpers, openCompany and openIntern, each sitting just above the tests that use it. openCompany keeps the stricter wait, for both the total and a non-empty address. The crowding test waits only for the total today, so it will now wait for the address too. That costs little and its assertion is unchanged: the average of 3.67 must still show as exactly 4 stars, with a delta of 0.

Take a broken address tap that launches nothing. Today getNextStartedActivity returns null, the chained getComponent call throws, and the status 调园, the internship period and the resume tap are never examined. With the split only addressTapOpensOnlyTheMap fails, and the two intern tests still give their own verdicts. Now take a total that reads 评价(2) instead of 评价(3). Today the condition never holds; if settle simply gives up, the test carries on and can pass with 356人 and a correct address. With the split, assertEquals reports the expected and actual totals. If settle throws instead, the company tests fail inside openCompany, which is just as clear.

For the tap I assert null before the click as well as after the map is read. The first null shows that opening the screen launches nothing, so the map must come from the tap; the second shows that the tap launches nothing more. The first cannot contradict the present expectations, because a launch during setup would already be returned ahead of the map. I do not add the same pair around the resume tap, since that one goes through Area.next, and how it reads the recorded launches should be checked first.

All existing expectations stay as they are, including the lookup of the unit among the window's texts. The only new import is assertNull. The header comment has to follow, because it describes the intern screen as part of the first test, and it should also mention the rating total and the stricter tap. What the tests must pin down is this independence: each method opens its own screen, and none relies on another having run.

@@ -1,13 +1,14 @@
 /*
  * Opens KndergardAcitivity for company 1 against the reset server signed in as user 1, and checks
- * the address and head count, the address tap that starts MapLocationActivity, and the crowding
- * rating bar. The first test then builds ShipStuInfoActivity for one intern directly from a
- * student id and status. It checks the shown status, internship period and unit, and that tapping
- * the sample row starts StudentActivity.
+ * the rating total, address and head count, that tapping the address starts MapLocationActivity and
+ * nothing else, and the crowding rating bar. The intern tests build ShipStuInfoActivity directly
+ * from a student id and status. They check the shown status, internship period and unit, and that
+ * tapping the sample row starts StudentActivity. Every test opens its own screen.
  */
 package com.quavovel.com.schoolapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +36,61 @@
         Area.signIn("1");
     }
 
-    @Test
-    public void showsTheCompanyWithRatingsAndAnIntern() {
+    /** Opens the screen of company 1 and waits until its data is shown. */
+    private static KndergardAcitivity openCompany() {
         KndergardAcitivity a = Robolectric.buildActivity(KndergardAcitivity.class, new Intent().putExtra("kinderId", 1)).setup().get();
         // Both the rating total and a non-empty address are required before asserting, since
         // either may still be empty right after setup.
         Area.settle(() -> "评价(3)".equals(Area.text(a, R.id.tv_accessTotal)) && !Area.text(a, R.id.tv_adress).isEmpty());
+        return a;
+    }
+
+    @Test
+    public void showsTheCompanyWithItsRatingTotal() {
+        KndergardAcitivity a = openCompany();
+        assertEquals("评价(3)", Area.text(a, R.id.tv_accessTotal));
         assertEquals("金水区花园路12号", Area.text(a, R.id.tv_adress)); // province and city cut off
         assertEquals("356人", Area.text(a, R.id.tv_number)); // children and teachers
+    }
+
+    @Test
+    public void addressTapOpensOnlyTheMap() {
+        KndergardAcitivity a = openCompany();
+        assertNull(shadowOf(a).getNextStartedActivity()); // opening the screen starts nothing
         a.findViewById(R.id.tv_adress).performClick();
         assertEquals(MapLocationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity()); // and the tap nothing but the map
+    }
 
+    /** Opens the screen of one intern and waits until the name is shown. */
+    private static ShipStuInfoActivity openIntern() {
         // The intern screen is built straight from a student id and a status int, not reached by a
         // click from the company screen.
         ShipStuInfoActivity intern = Robolectric.buildActivity(ShipStuInfoActivity.class,
                 new Intent().putExtra("studentUserId", 107).putExtra("status", 7)).setup().get();
         Area.settle(() -> "宋嘉怡".equals(Area.text(intern, R.id.tv_stuName)));
+        return intern;
+    }
+
+    @Test
+    public void showsTheInternshipDetails() {
+        ShipStuInfoActivity intern = openIntern();
         assertEquals("调园", Area.text(intern, R.id.tv_status));
         assertEquals("实习时间:2024-03-05至2024-05-01", Area.text(intern, R.id.tv_shipTime));
         // The unit text is looked up among all texts of the window rather than by a view id.
         assertTrue(Area.texts(intern.getWindow().getDecorView()).contains("实习单位:彩虹双语幼儿园"));
+    }
+
+    @Test
+    public void sampleRowTapOpensTheResume() {
+        ShipStuInfoActivity intern = openIntern();
         intern.findViewById(R.id.ll_sample).performClick();
         assertEquals(StudentActivity.class.getName(), Area.next(intern)); // her resume
     }
 
     @Test
     public void crowdingBarShowsTheCrowdingAverage() {
-        KndergardAcitivity a = Robolectric.buildActivity(KndergardAcitivity.class, new Intent().putExtra("kinderId", 1)).setup().get();
-        Area.settle(() -> "评价(3)".equals(Area.text(a, R.id.tv_accessTotal)));
+        KndergardAcitivity a = openCompany();
         // The delta of 0 demands an exact whole star: an average of 3.67 shows as 4, while
         // hygiene's 4.67 would show as 5, so the 4 also shows this bar reads the crowding figure.
         assertEquals(4f, ((MyRatingBar) a.findViewById(R.id.rb_crowdingDegree)).getStar(), 0f); // 3.67; hygiene is 4.67
